The share sheet decides the text of every entry itself, and the caller has no say in it. Report and GlobalReport even carry the same text, 举报, so a sheet offering both shows two entries that only their icons tell apart. Let a caller choose the text for individual platforms before the sheet is first shown, in the same chained expression that creates and shows it. A null or empty text should bring back the standard one. Icons, order, reported codes and the texts of untouched platforms must stay as they are.

The sheet takes a list of platforms and turns each one into an icon and a text inside onCreate. The text is a string literal in the branch for that platform, so it is settled the moment the class is compiled. A caller decides which platforms appear and in what order, but has no influence on what they are called.

The clearest symptom is in two neighbouring branches. GlobalReport gets share_item_6 with the text 举报, and Report gets share_item_8 with the same text 举报. Given both platforms, the present code adds two entries with identical wording. They are different choices with different icons, but a user reading the words has nothing to go on.

I could simply reword one of the two literals, but that would change what every existing sheet says, and I have no basis for picking the better word on behalf of all screens. The right wording depends on where the sheet is opened: a report about a post and a report about a whole page want different texts. That knowledge belongs to the caller, so I want an optional replacement per platform, with the literals staying as the standard texts.

The key for a replacement should be the platform, not the position. The list may hold a duplicate, and a platform that matches no branch adds nothing at all, so the position in the caller's list need not be the position on the sheet. Keying by TMSharePlatform avoids that: every entry of the platform gets the text, wherever it lands. The branches already compare platforms with equals, so looking them up in a HashMap is in keeping with how they are treated now.

A further constructor parameter is the obvious alternative, and I decide against it. The constructor already takes a context, a list and a listener, and most sheets have nothing to say about texts. A setter that returns the dialog suits the way the sheet is used: TMShareUtil creates it with a lambda as the listener and calls show() on the result straight away. With setPlatformLabel returning the dialog, a call fits between those two steps, and code that does not care compiles and behaves as before.

Another option is to have subclasses override a method that supplies the texts. The class does lean on overriding for its layout and layout manager, but needing a subclass just to rename one entry is heavy, and a caller that builds the plain dialog would gain nothing from it. A setter also works for subclasses, since it is public and they inherit it.

Inside onCreate, the icon and the text currently go into two parallel lists, and a second loop then walks them by index to build the adapter items. If I only wrapped each text literal in a lookup, it would work, but there would be ten wrapped literals beside ten icon calls and a loop whose sole job is to zip them together. I prefer one private helper, addPlatformItem, that receives the platform, the icon and the standard text, picks the text to show, and appends to both remaining lists. Each branch then makes one call, and the text list and the zipping loop are no longer needed.

The icons list has to stay. A tap is dispatched by icon resource, as the comment beside the adapter says, and that relies on the icon index matching the adapter position. The helper appends exactly one icon and exactly one item per call, so the two lists cannot drift apart. It also means a replaced text has no bearing on which code the listener receives, because the text plays no part in that lookup.

Take the platforms [GlobalReport, Report] without any replacement. Today icons becomes [share_item_6, share_item_8] and the texts are [举报, 举报]. With the new code and no setter call, the map is empty, each lookup gives null, and the standard text is used, so the items come out the same. If the caller sets 举报页面 for GlobalReport, the items read 举报页面 and 举报, while the icons list is still [share_item_6, share_item_8].

A second example covers order and the untouched neighbours. For [Wechat, Copy] with the text 复制 set for Copy, the first item keeps share_item_1 and 微信好友, and the second has share_item_5 with 复制 where it would now say 复制链接. Setting null or an empty string for Copy afterwards, still before the sheet appears, removes the replacement, and the entry says 复制链接 again.

I treat null and empty alike because an entry with an icon and no words is hardly what anyone intends, and because a caller may well pass on an optional value it has not filled in. Removing the stored value gives such a caller the standard text without a check of its own. A string of only spaces is kept as given; I see no reason to second-guess that. Setting a text for a platform that is not in the list is harmless, since nothing ever looks it up, and setting the same platform twice leaves the later value in force.

Timing is the one limit worth spelling out. The entries are built in onCreate, which runs when the dialog is first shown, so a text set after that does not reach the entries already built. I could rebuild the adapter on every call, but that means keeping the view in a field and handling a sheet that changes under the user's finger, for a need I have no sign of. The comment on the setter says to call it before the first show(). SharePosterDialog calls super.onCreate, so it goes through the same building step; I still have to check whether it does anything of its own with the entries that a longer text might upset.

Two comments describe the lists that I am changing. The class comment speaks of parallel lists of icon resources and labels from which the items are built, and the one in onCreate says that icons and text are filled together. Both have to speak of icons and items instead, and the class comment is also a good place to mention that a text can be replaced. The guarantee itself, that one index means one platform everywhere, does not change.

A test should first pin the standard result: for a list with every platform, the items carry the same icons, texts and order as now. Next come a replacement that touches only its own platform, a duplicate platform where both entries take the new text, and null and the empty string each bringing the standard text back. Finally, tapping a renamed Report entry should still give the listener the code it gets without the rename, since that is the promise most easily broken later by someone tempted to dispatch on the text.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists share platforms and reports the chosen one as a LoginConstant
- * code. onCreate turns the platform list into two parallel lists, icon resources and labels, with
- * matching indexes, and builds adapter items from them. A tap looks up the icon at the tapped
- * position and maps it to a code, passes the code to the listener, then dismisses the dialog.
+ * code. onCreate turns the platform list into two parallel lists, icon resources and adapter
+ * items, with matching indexes. A tap looks up the icon at the tapped position and maps it to a
+ * code, passes the code to the listener, then dismisses the dialog. Each entry has a built-in
+ * label, which callers can replace for a single platform through setPlatformLabel.
  * Subclasses can swap the layout or the layout manager through getContentViewId and
  * getLayoutManager. show() then pins the window to the bottom at full width.
  */
@@ -26,7 +27,9 @@
 import com.pelnelix.ventures.base.TMDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends TMDialog implements View.OnClickListener {
 
@@ -38,6 +41,10 @@
      * later changes to the caller's list do not affect it.
      */
     protected final List<TMSharePlatform> tmSharePlatforms = new ArrayList<>();
+    /**
+     * Labels chosen by the caller; a platform that is missing here keeps its built-in label.
+     */
+    private final Map<TMSharePlatform, String> platformLabels = new HashMap<>();
 
     public ShareDialog(Context context, List<TMSharePlatform> tmSharePlatforms, ShareDialog.ShareTypeSelectListener listener) {
         super(context, R.style.TMShareDialog);
@@ -52,6 +59,23 @@
     }
 
     /**
+     * Replaces the label of one platform, for example to tell Report and GlobalReport apart, which
+     * have the same built-in label. A null or empty label brings the built-in one back. The icon
+     * and the code passed to the listener do not change.
+     * Call this before the first show(), because onCreate builds the entries only once.
+     *
+     * @return this dialog, so that the call can be chained with show()
+     */
+    public ShareDialog setPlatformLabel(TMSharePlatform platform, String label) {
+        if (label == null || label.isEmpty()) {
+            platformLabels.remove(platform);
+        } else {
+            platformLabels.put(platform, label);
+        }
+        return this;
+    }
+
+    /**
      * Any layout returned here must contain tv_cancel and rv_share_platform, because onCreate
      * looks both up and uses them at once.
      */
@@ -71,53 +95,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
-        // icons and text are filled together, so index i in each, and adapter position i, all
-        // refer to the same platform.
+        // addPlatformItem fills icons and platformList together, so index i in each, and adapter
+        // position i, all refer to the same platform.
         List<Integer> icons = new ArrayList<>();
-        List<String> text = new ArrayList<>();
+        List<TMSharePlatformIcon> platformList = new ArrayList<>();
         if (!tmSharePlatforms.isEmpty()) {
             // The caller's order is kept, and a duplicate platform adds a second, identical entry.
             for (TMSharePlatform mSharePlatform :
                     tmSharePlatforms) {
                 if (mSharePlatform.equals(TMSharePlatform.QQ)) {
-                    icons.add(R.mipmap.share_item_3);
-                    text.add("QQ好友");
+                    addPlatformItem(icons, platformList, mSharePlatform, R.mipmap.share_item_3, "QQ好友");
                 } else if (mSharePlatform.equals(TMSharePlatform.QZone)) {
-                    icons.add(R.mipmap.share_item_4);
-                    text.add("QQ空间");
+                    addPlatformItem(icons, platformList, mSharePlatform, R.mipmap.share_item_4, "QQ空间");
                 } else if (mSharePlatform.equals(TMSharePlatform.Wechat)) {
-                    icons.add(R.mipmap.share_item_1);
-                    text.add("微信好友");
+                    addPlatformItem(icons, platformList, mSharePlatform, R.mipmap.share_item_1, "微信好友");
                 } else if (mSharePlatform.equals(TMSharePlatform.WechatMoments)) {
-                    icons.add(R.mipmap.share_item_2);
-                    text.add("朋友圈");
+                    addPlatformItem(icons, platformList, mSharePlatform, R.mipmap.share_item_2, "朋友圈");
                 } else if (mSharePlatform.equals(TMSharePlatform.WeiBo)) {
-                    icons.add(R.mipmap.share_item_7);
-                    text.add("微博");
+                    addPlatformItem(icons, platformList, mSharePlatform, R.mipmap.share_item_7, "微博");
                 } else if (mSharePlatform.equals(TMSharePlatform.Poster)) {
-                    icons.add(R.mipmap.share_item_poster);
-                    text.add("海报分享");
+                    addPlatformItem(icons, platformList, mSharePlatform, R.mipmap.share_item_poster, "海报分享");
                 } else if (mSharePlatform.equals(TMSharePlatform.Copy)) {
-                    icons.add(R.mipmap.share_item_5);
-                    text.add("复制链接");
+                    addPlatformItem(icons, platformList, mSharePlatform, R.mipmap.share_item_5, "复制链接");
                 } else if (mSharePlatform.equals(TMSharePlatform.GlobalReport)) {
-                    icons.add(R.mipmap.share_item_6);
-                    text.add("举报");
+                    addPlatformItem(icons, platformList, mSharePlatform, R.mipmap.share_item_6, "举报");
                 } else if (mSharePlatform.equals(TMSharePlatform.Report)) {
-                    icons.add(R.mipmap.share_item_8);
-                    text.add("举报");
+                    addPlatformItem(icons, platformList, mSharePlatform, R.mipmap.share_item_8, "举报");
                 } else if (mSharePlatform.equals(TMSharePlatform.DownloadPoster)) {
-                    icons.add(R.mipmap.share_item_download);
-                    text.add("保存本地");
+                    addPlatformItem(icons, platformList, mSharePlatform, R.mipmap.share_item_download, "保存本地");
                 }
             }
-        }
-        List<TMSharePlatformIcon> platformList = new ArrayList<>();
-        for (int i = 0; i < icons.size(); ++i) {
-            TMSharePlatformIcon tcnShareItemDialogModel = new TMSharePlatformIcon();
-            tcnShareItemDialogModel.setIcon(icons.get(i));
-            tcnShareItemDialogModel.setText(text.get(i));
-            platformList.add(tcnShareItemDialogModel);
         }
 
         SharePlatformAdapter mAdapter = new SharePlatformAdapter(mContext, platformList);
@@ -160,6 +167,20 @@
     }
 
     /**
+     * Adds one entry to both lists, which keeps their indexes matched. A label set through
+     * setPlatformLabel takes precedence over the built-in one.
+     */
+    private void addPlatformItem(List<Integer> icons, List<TMSharePlatformIcon> platformList,
+                                 TMSharePlatform platform, int icon, String builtInLabel) {
+        String customLabel = platformLabels.get(platform);
+        TMSharePlatformIcon platformIcon = new TMSharePlatformIcon();
+        platformIcon.setIcon(icon);
+        platformIcon.setText(customLabel != null ? customLabel : builtInLabel);
+        icons.add(icon);
+        platformList.add(platformIcon);
+    }
+
+    /**
      * The listener is called before dismiss; with a null listener a tap just closes the dialog.
      * Subclasses can override this to add to or replace the behaviour.
      */
